When a user scrolls past the last material image in MaterialAllFragment, nothing tells them the list is finished. Every further pull sends another request for a page that has no images, and the page number keeps climbing. We want the grid to recognise the end of the list: when a load-more brings back no images, show a short message under the last row, stop offering load-more and keep the page number where it was. A refresh that brings images should remove the message and allow load-more again. An empty first page should still change nothing.

Paging in this fragment is driven by request tags. Tag 1010 is the first load, tag 100 is pull-to-refresh with the page reset to 1, and tag 200 is load-more with the page advanced. All three answers arrive in onSuccess, which stops the loading animation and then branches on the tag. In each branch the list is handed on only if it is present and not empty.

The gap is in the tag 200 branch. An empty list there is the only sign this code gets that the server has run out of images, and the code drops it. The `isNotEmpty()` check has no else, so the animation stops and the screen looks exactly as it did before the pull. The user cannot tell a finished list from a pull that did not work, so trying again is the natural response.

The page counter makes this worse. According to its comment, `page` is raised before a load-more request and lowered again only when a tag 200 request fails. An empty success is not a failure, so the raised value stays. Suppose the server has three pages of images and the user has loaded them all, so `page` is 3. The next pull asks for page 4 and gets an empty list, and `page` remains 4. The pull after that asks for 5, then 6, and so on.

With the new code, the same empty answer for page 4 takes the else path of the tag 200 branch. `page` goes back to 3 and `showListEnd()` runs. It sets `listEnded`, calls `setEnableLoadMore(false)` on the refresh layout and adds a small grey text footer to the adapter. A further pull-up then has no load-more to start, so the requests for pages 5 and 6 no longer happen.

I treat only an empty page as the end, not a page that is merely shorter than expected. A short page would save one request, but it relies on the server always filling a page when it can. If the server filters some images out of a page, a short page in the middle of the list would cut off everything behind it. The price of the safer rule is one extra request at the end of each list, and the present code already sends that request.

A missing list is treated the same way as an empty one for tag 200. The current code already makes no distinction between them, because `?.let` skips a null and the inner check skips an empty list. Errors have their own callbacks, so a response that reaches onSuccess without a list most probably means that there is nothing more to give. If that guess is ever wrong, a refresh that brings images brings load-more back.

For the message I prefer a footer to a toast. A toast disappears after a moment, while load-more stays off for as long as the list is shown, so the explanation should stay too. The refresh layout library also has its own state for no more data, but how that looks depends on the footer class the screen uses, which I would have to check. BaseQuickAdapter supports footer views directly, and it gives a footer the full width when the layout manager is a GridLayoutManager.

Going back to the normal state belongs with the first page. Tags 1010 and 100 have identical bodies today, and both replace the list, so I join them into one branch. When that branch has images, it calls `clearListEnd()` before `setMaterialRecyclerList(list, false)`. The footer is therefore removed while the old data is still in place, and the new list starts clean with load-more switched on.

An empty first page must keep doing nothing, and it does, because `clearListEnd()` sits inside the same non-empty check. If the list had already ended and a refresh comes back empty, the old images, the message and the disabled load-more all stay together. A refresh that fails never reaches onSuccess, so it leaves that state alone as well. In both cases the message still matches the images above it.

`clearListEnd()` returns at once when `listEnded` is false, and that is the main reason for having the flag. Without it, every first page with images would call `setEnableLoadMore(true)`, which could override a setting made in the layout file. With the flag, the fragment only switches load-more on again if it was the one that switched it off. The flag also prevents the footer from being added twice.

There is one odd case at the start. If the first load fails, there is no adapter yet, and a later load-more could still return an empty page. Then no list is on screen to finish, so `showListEnd()` returns without switching anything off. The page number has still been stepped back, so the next pull asks for the same page instead of moving further away. The footer takes its context from the RecyclerView, which avoids depending on the fragment still being attached when a late answer arrives.

The nested adapter needs no change. Its margins are set by column for each image cell, and the footer comes after the last image, so it does not shift any image's position. The adapter binds footers itself and does not pass them to the code that sets up an image cell. The message is a literal in the fragment because I want to keep this within one file; moving it to a string resource later would be simple.

Nothing changes for the hosts in code. MoTuMaterialFragment and MoTuShapeColorFragment each create a MaterialAllFragment and set a listener on it, and those calls keep their signatures. The content and form of the requests stay the same too. What hosts will notice is on screen: the message under the last row and the missing load-more once the list has ended. I also correct the comments on `page`, on onSuccess and at the top of the file, because they describe the old handling of an empty page.

A test should call onSuccess with a non-empty tag 1010 answer, raise `page` to 2, and then send an empty tag 200 answer. It should find `page` back at 1, one footer on the adapter and load-more disabled. A non-empty tag 100 answer should then remove the footer and enable load-more, while an empty one should leave everything as it was. A non-empty tag 200 answer should still append and keep the raised page. On a device I would also check that switching load-more off right after the loading animation is told to finish lets that animation close properly.

@@ -3,17 +3,22 @@
  * host listener. initView reads the "is_material" argument, sends a first request tagged 1010, and
  * wires pull-to-refresh (tag 100, page reset to 1) and load-more (tag 200, page advanced). Every
  * response returns through the callbacks here: onSuccess uses the tag to replace or append adapter
- * data, and the error callbacks undo the page step of a failed load-more. The nested adapter sets
+ * data, and the error callbacks undo the page step of a failed load-more. A load-more that brings
+ * back no images ends the list: load-more is switched off and a footer says so, until a refresh
+ * brings images again. The nested adapter sets
  * each cell's margins by column and, on tap, passes the picture URL up and posts a "useImg"
  * request, signalling the host only when that request succeeds.
  */
 package com.talravel.app.android._av7.motu
 
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talravel.app.android.R
@@ -54,12 +59,17 @@
 
     /**
      * One-based page number sent as "p". It is raised before a load-more request and lowered again
-     * when a tag-200 request fails, so the next load-more asks for the same page.
+     * when a tag-200 request fails or brings back no images, so the next load-more asks for the
+     * same page.
      */
     var page = 1
     private var mRefresh: SmartRefreshLayout? = null
     private var materialRecycler: RecyclerView? = null
     private var materialAdater: MaterialAdapter? = null
+    /**
+     * True while the end-of-list footer is shown and load-more is switched off.
+     */
+    private var listEnded = false
     /**
      * Taken from the "is_material" argument. Only "0" selects type "0". Any other value, null
      * included, gives type "1". The adapter receives it too, so its "useImg" request uses the same
@@ -132,41 +142,29 @@
 
     /**
      * Tags 1010 and 100 replace the shown list and tag 200 appends to it. An empty or missing list
-     * changes nothing. After an empty tag-200 result, page stays advanced.
+     * changes nothing for tags 1010 and 100. For tag 200 it undoes the page step and ends the list.
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         hideLoading()
-        var tag = entity?.tag
-        when (tag) {
-            1010 -> {
-                //获取到素材列表
-                entity as MoTuMaterialBean
-                val result = entity.result
-                result?.list?.let {
-                    if (it.isNotEmpty()) {
-                        setMaterialRecyclerList(it, false)
-                    }
-                }
-            }
-            100 -> {
-                //pull to refresh  刷新结束
-                entity as MoTuMaterialBean
-                val result = entity.result
-                result?.list?.let {
-                    if (it.isNotEmpty()) {
-                        setMaterialRecyclerList(it, false)
-                    }
+        when (entity?.tag) {
+            1010, 100 -> {
+                //第一页数据: 首次加载或者下拉刷新
+                val list = (entity as MoTuMaterialBean).result?.list
+                if (list != null && list.isNotEmpty()) {
+                    // The footer goes first, while the adapter still holds the old data.
+                    clearListEnd()
+                    setMaterialRecyclerList(list, false)
                 }
             }
             200 -> {
-                //加载更过的数据
-                //pull to loading more  刷新结束
-                entity as MoTuMaterialBean
-                val result = entity.result
-                result?.list?.let {
-                    if (it.isNotEmpty()) {
-                        setMaterialRecyclerList(it, true)
-                    }
+                //加载更多的数据
+                val list = (entity as MoTuMaterialBean).result?.list
+                if (list != null && list.isNotEmpty()) {
+                    setMaterialRecyclerList(list, true)
+                } else {
+                    //没有更多数据了
+                    page -= 1
+                    showListEnd()
                 }
             }
         }
@@ -203,6 +201,38 @@
                 materialAdater?.setNewData(materials)
             }
         }
+    }
+
+    /**
+     * Marks the shown list as complete: load-more is switched off and a footer appears under the
+     * last row. Without an adapter there is no list to end, so load-more stays available.
+     */
+    private fun showListEnd() {
+        val adapter = materialAdater ?: return
+        val recycler = materialRecycler ?: return
+        if (listEnded) return
+
+        val footer = TextView(recycler.context)
+        footer.text = "没有更多素材了"
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 12f
+        footer.setTextColor(Color.GRAY)
+        footer.setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f))
+
+        listEnded = true
+        mRefresh?.setEnableLoadMore(false)
+        adapter.addFooterView(footer)
+    }
+
+    /**
+     * Removes the end-of-list footer and allows load-more again. It does nothing unless
+     * showListEnd switched load-more off before.
+     */
+    private fun clearListEnd() {
+        if (!listEnded) return
+        listEnded = false
+        materialAdater?.removeAllFooterView()
+        mRefresh?.setEnableLoadMore(true)
     }
 
     override fun onNetError(tag: Int, desc: String?) {
